The toolbar gradient band always fades diagonally, so on a wide band much of the bottom edge stays solid and ends in a hard line above the content. Let callers optionally have it fade evenly from top to bottom, keeping today's look as the default.

ToolbarGradientBox takes no parameters and always paints its background with Brush.linearGradient, given only the colour list. With no start or end, that brush runs from the top-left corner to the bottom-right corner. A toolbar band is much wider than it is high, so the diagonal is nearly horizontal and the fade happens mostly towards the right side. The left part of the bottom edge is still solid primary, which gives a visible cut against whatever is drawn below.

Take a band 400 wide and 80 high as an example. The middle of its bottom edge lies about 0.52 of the way along the diagonal. Solid primary runs to 4/6, so that point is fully opaque today, while the top-right corner, at about 0.96, is almost transparent. With a top-to-bottom fade, the middle of the bottom edge lies at the end of the gradient and is transparent, as is every other point on that edge. The top-right corner lies at the start and is solid primary.

I add a Boolean parameter, fadeDownwards, which defaults to false, and choose between Brush.verticalGradient and the existing Brush.linearGradient. Replacing the diagonal outright would be shorter, but it would change every screen that already draws the band, and some of them may want the slanted look. Accepting a Brush from the caller would be more flexible, but each caller would then have to repeat the colour list and its stops. Both brushes can share the list, because the evenly spaced stops mean the same thing along either axis: solid to 4/6, 10% alpha at 5/6 and transparent at the end. verticalGradient covers the full height by default, so no pixel values are needed.

A call without arguments still compiles and still gets the diagonal gradient. The file header says that the box has no inputs, so that sentence has to change, and the comment on the gradient has to describe both directions. A rendering test should pin down two things: the default band is still opaque at the middle of its bottom edge when it is wide, and the downward fade gives the same colour at the left, middle and right of any one row.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped search bar and a band of the theme's primary colour that fades out. The bar
  * has no text field. Tapping most of it calls openSearchHistory, while the back icon, the
  * microphone and the barcode icon each call their own callback. The gradient box is a separate,
- * fixed-height decoration with no inputs.
+ * fixed-height decoration whose only input is the direction of the fade.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -110,8 +110,12 @@
     }
 }
 
+/**
+ * The fade runs diagonally by default; with fadeDownwards it runs from the top edge to the bottom
+ * edge, evenly over the whole width.
+ */
 @Composable
-fun ToolbarGradientBox() {
+fun ToolbarGradientBox(fadeDownwards: Boolean = false) {
     val list = listOf(
         RenreviaTheme.colors.primary,
         RenreviaTheme.colors.primary,
@@ -122,11 +126,14 @@
         Color.Transparent
     )
     // The seven colours get evenly spaced stops in sixths, so solid primary runs to 4/6 (about
-    // 0.67) of the way, drops to 10% alpha at 5/6 and is transparent at the end; with no start or
-    // end given, the gradient runs diagonally from the top-left to the bottom-right.
-    val gradient = Brush.linearGradient(
-        colors = list,
-    )
+    // 0.67) of the way, drops to 10% alpha at 5/6 and is transparent at the end. With no start or
+    // end given, the linear gradient runs diagonally from the top-left to the bottom-right, and
+    // the vertical one covers the full height of the box.
+    val gradient = if (fadeDownwards) {
+        Brush.verticalGradient(colors = list)
+    } else {
+        Brush.linearGradient(colors = list)
+    }
     Box(
         modifier = Modifier
             .background(brush = gradient)
